When a test has the server stand-in answer a path with its own reply, the applet's request to that path is read and then thrown away. These paths never reach the stand-in's own request list, so a test can check how the applet handles a reply but not what it sent: the method, the query, the form fields. Tests of install, update and log screens need to confirm what the applet actually asked for. They should be able to read every request made to an answered path, oldest first, as raw text and as decoded fields. They should also be able to wait for a given number of such requests.

The rule gives a test two ways to deal with the server stand-in. The first is `requests(cgi)`, which filters `server.model.requests` by the `cgi` key and returns what the stand-in's own programs saw. The second is `answer(path, reply)`, which registers an HTTP context that replies with fixed bytes or with a 500. The second handler does nothing with what it receives. It calls `exchange.getRequestBody().readAllBytes()` only to drain the body, then looks up the reply and sends it. It never reads the method, the query or the headers, and it never touches `server.model`, so none of this shows up in `requests` either.

That leaves a real gap. Tests already answer paths such as `/console/cgi/cgiRemoteInstall.exe` and `/console/cgi/cgiUpdate.exe`, and they can only observe the applet's side of the exchange: a dialog appears, a thread ends. Whether the applet posted the right client name, the right version or anything at all cannot be checked. When a path is answered this way, the request is probably served by the new context and not by the stand-in's own program, because the answered path is the more specific one. So the model list is no help for these paths.

I want every answered request to be kept and exposed in a form tests can assert on. I considered writing the requests into `server.model.requests` as maps with a `cgi` key, so that `requests` would cover both kinds. I decided against it. I don't know what keys the model's maps carry or how the stand-in names a program in `cgi`. Tests such as the log test count `requests("jdkGetLog.exe")`, and mixing answered paths into that list could change those counts. A separate record keyed by the path given to `answer` leaves the model alone and keeps `requests` returning exactly what it returns today. I am correcting the comment on `requests` so that it says answered paths are kept elsewhere.

For the record itself, I am adding a small public nested class, `Sent`, with the request method, the raw query string (null when there is none), the `Content-Type` header and the body. The body is read one char per byte in ISO-8859-1, matching how `answer` already turns its reply into bytes. A raw body is always there for applets that post something other than a form. Most asserts want fields, though, so `Sent.fields()` decodes the query and, when the body is a form, the body as well. The result is a `LinkedHashMap`, so iteration follows the order sent, and a field given twice keeps its last value. Decoding uses `URLDecoder.decode(String, Charset)` with ISO-8859-1, again consistent with the byte handling.

When should a body count as a form? `HttpURLConnection` sends `application/x-www-form-urlencoded` by default for a POST unless the caller sets another type. So I parse the body when the header is absent or starts with that type, ignoring case, and otherwise leave it to `body`. A binary or plain-text post then does not produce nonsense fields or throw on a stray `%`. A malformed escape inside a real form still makes `URLDecoder` throw when `fields()` is called. I accept that: a test that asks for fields of a broken form should fail loudly.

Storage is a `Map<String, List<Sent>>` named `received`, guarded by synchronizing on itself. The handler runs on the HTTP server's threads while the test reads from its own thread. `answer` creates the empty list for a path before it calls `createContext`, so the handler can always `get(path).add(...)` without a null check. That means the `if (!answers.containsKey(path))` branch now needs braces around two statements instead of one.

Ordering inside the handler matters. I record the request before the reply is computed and sent. The applet cannot act on its reply until the reply is written, so once a test sees the applet react, for example a `MessageDialog` showing, the request that caused it is already in the record. Recording after the write would leave a short window in which the applet has moved on but `sent(path)` still looks empty.

A reply of null still answers with 500, and that request is recorded too. Tests of error handling can then confirm the applet really tried the call before failing. Calling `answer` again for the same path swaps only the reply, as it does today, because `answers.containsKey` is already true. The record keeps accumulating across such swaps. The doc comment says the record covers everything since the first `answer` for the path. Since a new `AppletTesting` is built for each test, nothing carries over between tests.

For reading, `sent(path)` returns a copy of the list under the lock, oldest first, or an empty list for a path never answered. Tests can index it freely while the applet keeps sending. `awaitSent(path, count)` wraps the existing `waitFor` with its 15000 ms limit, waiting until at least `count` requests have arrived. It returns the first `count` of them, and on timeout it names how many requests to which path were expected. This covers the common case where the applet posts from its own thread and the test has to wait for it, the same way `dialog` and `awaitSuspended` already wait.

Here is an example. The applet POSTs to `/console/cgi/cgiUpdate.exe?ver=2` with the default form type and the body `a=1&b=x%20y`. Today the handler reads those eleven bytes and drops them, and nothing a test can reach shows they were sent. With the new lines, `sent("/console/cgi/cgiUpdate.exe")` holds one `Sent` with method `POST`, query `ver=2` and body `a=1&b=x%20y`. Its `fields()` gives `{ver=2, a=1, b=x y}` in that order. With the same body sent as `text/plain`, `fields()` gives only `{ver=2}` and the body is still readable raw.

Nothing a caller relies on changes. `answer` keeps its signature, its reply bytes and its 500 for null. `requests`, `dialog`, `waitFor`, `press` and the rest are unchanged, so the install, update, log and tree tests compile and behave as before. Only two new imports are needed, `java.net.URLDecoder` and `java.util.LinkedHashMap`. The header comment of the class gains a sentence saying answered paths keep what the applet sent.

A test of the helper should pin down a few things. A request recorded before `awaitSent` returns. Query and form fields are merged in order. A `%20` decodes to a space. A non-form body is left out of `fields()`. A null reply still yields one recorded request. An unanswered path gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Shared by the applet parts' tests. As a JUnit rule it starts the server stand-in on a free
  * loopback port for each test, and opens a page's applet with the host example
  * (examples/AppletHost.java) the way a browser joins it; its static helpers wait for what the
- * applets do on their own threads and answer their dialogs.
+ * applets do on their own threads and answer their dialogs. The paths it answers in the stand-in's
+ * place keep what the applet sent them, for the tests to check.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -12,10 +13,12 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,7 +61,10 @@
         return host.call(line);
     }
 
-    /** The CGI requests the stand-in got for one program, oldest first. */
+    /**
+     * The CGI requests the stand-in got for one program, oldest first; those to a path set with
+     * answer are kept by sent instead.
+     */
     public List<Map<String, String>> requests(String cgi) {
         List<Map<String, String>> found = new ArrayList<>();
         synchronized (server.model) {
@@ -70,16 +76,27 @@
     }
 
     final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+    final Map<String, List<Sent>> received = new HashMap<>();
 
     /**
      * Has the stand-in answer every later request for that path with the reply's bytes (one a
-     * char), or with an HTTP error when the reply is null, as a server's program may.
+     * char), or with an HTTP error when the reply is null, as a server's program may. Each request
+     * so answered is kept, before its reply goes out, for sent and awaitSent.
      */
     public void answer(String path, String reply) {
-        if (!answers.containsKey(path))
+        if (!answers.containsKey(path)) {
+            synchronized (received) {
+                received.put(path, new ArrayList<>());
+            }
             server.http.createContext(path, exchange -> {
                 try (exchange) {
-                    exchange.getRequestBody().readAllBytes();
+                    byte[] request = exchange.getRequestBody().readAllBytes();
+                    Sent s = new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                            exchange.getRequestHeaders().getFirst("Content-Type"),
+                            new String(request, StandardCharsets.ISO_8859_1));
+                    synchronized (received) {
+                        received.get(path).add(s);
+                    }
                     String answer = answers.get(path);
                     if (answer == null) {
                         exchange.sendResponseHeaders(500, -1);
@@ -90,7 +107,25 @@
                     exchange.getResponseBody().write(body);
                 }
             });
+        }
         answers.put(path, reply);
+    }
+
+    /**
+     * The requests the applet sent to a path set with answer, oldest first, since the first answer
+     * for it; none for a path never answered.
+     */
+    public List<Sent> sent(String path) {
+        synchronized (received) {
+            List<Sent> found = received.get(path);
+            return found == null ? new ArrayList<>() : new ArrayList<>(found);
+        }
+    }
+
+    /** The first count requests sent to an answered path, once that many have come. */
+    public List<Sent> awaitSent(String path, int count) throws InterruptedException {
+        waitFor(count + " request(s) to " + path, () -> sent(path).size() >= count);
+        return sent(path).subList(0, count);
     }
 
     /** Lets the event queue run dry. */
@@ -196,4 +231,50 @@
         EventQueue.invokeAndWait(() -> c.postEvent(e));
     }
 
+    /** One request the stand-in answered for a path set with answer. */
+    public static class Sent {
+        static final String FORM = "application/x-www-form-urlencoded";
+
+        public final String method;
+        /** The raw query string, or null when the address had none. */
+        public final String query;
+        /** The Content-Type header, or null when there was none. */
+        public final String type;
+        /** The body, one char a byte. */
+        public final String body;
+
+        Sent(String method, String query, String type, String body) {
+            this.method = method;
+            this.query = query;
+            this.type = type;
+            this.body = body;
+        }
+
+        /**
+         * The fields of the query and, when the body is a form, of the body, decoded, in the order
+         * sent; a field given twice keeps its last value.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, query);
+            if (type == null || type.regionMatches(true, 0, FORM, 0, FORM.length()))
+                put(fields, body);
+            return fields;
+        }
+
+        static void put(Map<String, String> fields, String encoded) {
+            if (encoded == null || encoded.isEmpty())
+                return;
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty())
+                    continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.ISO_8859_1),
+                        URLDecoder.decode(value, StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
+
 }
